The white overlay fade on the loading screen always takes exactly one second, both when it fades out (state 0) and when it fades back in (state 2). That length is written into the alpha arithmetic, so the game screen cannot shorten or lengthen the fade, for example to match a faster load or a longer splash. The loading animation should let its caller choose the fade length in milliseconds. The default stays at one second so current behaviour is unchanged. Non-positive lengths should be rejected rather than causing a division by zero mid-frame.

Today updateFade measures the time since the last setState call in nFadeDuration and turns it into an alpha for the white overlay. In state 0 the state finishes once `nFadeDuration >= 1000`, and alpha is `255 * (1000 - elapsed) / 1000`. State 2 uses the same threshold with alpha `255 * elapsed / 1000`. The constant 1000 appears seven times across the two cases. There is no field behind it and no way to reach it from outside, so the fade length is fixed at one second for every build and every use.

The game screen drives these states. It calls setState(0), polls updateFade until it returns true, then moves to state 1 and later state 2. So the fade length sets how long the loading screen stays in its transition. That is a natural thing for the screen to tune, and it belongs to this class rather than to the caller, which only sees the finished flag.

I want one field holding the length in milliseconds, defaulting to 1000, with a getter and a setter, and updateFade reading it in place of the literal. The other option the code suggests is passing the length to setState. That would change a signature the game screen already calls three times. It would also mix "which phase" with "how long a phase lasts", which are separate concerns. Another option is a constructor argument. But the constructor already does GL texture loading, and a setter lets the length change between a fade-out and a fade-in without rebuilding textures. A public constant for the default lets callers reset to it without repeating the number.

The literal is also a divisor. A length of 0 would make the state 0 formula divide by zero at the first updateFade call and throw ArithmeticException inside the render loop. A negative length would make `nFadeDuration >= length` true at once and end the fade immediately. So the setter rejects anything `<= 0` with IllegalArgumentException, at the point where the bad value comes in and not later on the GL thread. Inside updateFade I read the field once into a local, nLength, so both the threshold and the divisor in one call use the same value.

If the length changes while a fade is running, the elapsed time since setState is simply compared against the new length from the next updateFade call on. The fade jumps to the matching alpha or finishes immediately. I note that in the setter's comment instead of restarting the clock, because restarting belongs to setState and its timestamp.

Here are two example values. With the default, state 2 at 500 ms elapsed gives 255 * 500 / 1000 = 127, before and after, and state 0 at 250 ms gives 191, both as today. After setFadeDuration(500), state 0 at 250 ms gives 255 * 250 / 500 = 127 and reports finished at 500 ms and not at 1000. After setFadeDuration(2000), state 2 at 500 ms gives 127500 / 2000 = 63, reaching 255 and finished at 2000 ms. State 1 and unknown states don't use the length and stay as they are.

The comments inside the switch quote the 1000 ms figures as if they were fixed. I reword them to say those numbers hold for the default length. The header comment, which says setState restarts the fade clock, also gets a clause saying the fade length can be set. Callers that never touch the setter compile unchanged and see exactly the current timings, since the field starts at 1000.

A test should pin down four things. The default getter returns 1000. A setter call with 0 or a negative value throws and leaves the previous length in place. With length L, state 0 reports finished exactly when elapsed reaches L and not before. Alpha at elapsed L/2 is 127 for state 2 and 127 or 128 for state 0, depending on rounding for odd L. The timing checks can be driven by calling setState and then comparing against known elapsed values, or by factoring the clock, though probably the first is enough here.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading bar and, in Korean or alternate builds, an extra image with a timed white
  * fade drawn over it. The constructor loads all textures, so it needs a live GL context. setState
- * restarts the fade clock that updateFade reads. draw and updateFade are called per frame, and
+ * restarts the fade clock that updateFade reads, and setFadeDuration changes how long a fade takes
+ * (one second by default). draw and updateFade are called per frame, and
  * releaseTextures frees what was loaded.
  */
 package net.brironix.app.magicbowling.game;
@@ -39,6 +40,10 @@
   private long stateStartTime = 0;
   // Overlay texture
   private int mnOverLay;
+  // Default length of the overlay fade in states 0 and 2, in milliseconds.
+  public static final long DEFAULT_FADE_DURATION_MS = 1000;
+  // Current length of the overlay fade, in milliseconds. Always positive.
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
   
   
   public int getState()
@@ -51,6 +56,22 @@
     // The timestamp is taken first so that updateFade measures elapsed time from this change.
     stateStartTime = System.currentTimeMillis();
     state = a_nState;
+  }
+  
+  public long getFadeDuration()
+  {
+    return fadeDurationMs;
+  }
+  
+  /**
+   * Sets how long the fades of states 0 and 2 take, in milliseconds. A fade already running is
+   * measured against the new length from the next updateFade call on.
+   */
+  public void setFadeDuration (long a_nMillis)
+  {
+    if (a_nMillis <= 0)
+      throw new IllegalArgumentException ("Fade duration must be positive: " + a_nMillis);
+    fadeDurationMs = a_nMillis;
   }
 
   public LoadingAnimation (GL10 a_hGL)
@@ -125,24 +146,26 @@
     int anAlpha = 255;
     long nCurrTime = System.currentTimeMillis();
     long nFadeDuration = nCurrTime - stateStartTime;
+    long nLength = fadeDurationMs;
     switch (state)
     {
       case 0:
-        // State 0 fades the overlay out. After 250 ms, alpha is 255*750/1000 = 191; from 1000 ms
-        // on it is 0 and the state reports finished.
-        bIsStateFinished = nFadeDuration >= 1000;
-        anAlpha = (int)(255 * (1000 - (bIsStateFinished ? 1000
-                                                        : nFadeDuration)) / 1000);
+        // State 0 fades the overlay out over nLength ms. With the default 1000 ms, alpha is
+        // 255*750/1000 = 191 after 250 ms; from nLength ms on it is 0 and the state reports
+        // finished.
+        bIsStateFinished = nFadeDuration >= nLength;
+        anAlpha = (int)(255 * (nLength - (bIsStateFinished ? nLength
+                                                           : nFadeDuration)) / nLength);
         break;
       case 1:
         // State 1 keeps the overlay fully transparent and never reports finished.
         anAlpha = 0;
         break;
       case 2:
-        // State 2 fades the other way: 500 ms gives 127 and 1000 ms gives 255. Any other state
-        // leaves alpha at 255 and never finishes.
-        bIsStateFinished = nFadeDuration >= 1000;
-        anAlpha = (int)(255 * (bIsStateFinished ? 1000 : nFadeDuration) / 1000);
+        // State 2 fades the other way: with the default 1000 ms, 500 ms gives 127 and 1000 ms
+        // gives 255. Any other state leaves alpha at 255 and never finishes.
+        bIsStateFinished = nFadeDuration >= nLength;
+        anAlpha = (int)(255 * (bIsStateFinished ? nLength : nFadeDuration) / nLength);
         break;
     }   
     // The overlay is rebuilt on each call at the new alpha. The previous texture is deleted first,
